Deleting a listing from the product editor misbehaves while the request is running and when it goes wrong. The confirmation dialog stays live, so a second tap on Delete sends a second request, and Cancel closes it although the delete carries on. Trying again after a lost answer looks like a brand new request. A version conflict shows only the raw error, not the notice that someone else changed the listing, and leaving mid-delete is treated as a failure. One confirmation should mean one delete, retries should be recognisable as repeats, and conflicts should be explained.

The delete path is one suspend function started from the confirmation dialog. It builds the request from the listing's version and a random request_id, waits for the repository, closes the dialog, sets submitted, writes an empty draft and calls onSaved. Any exception lands in one catch for Exception, which closes the dialog and puts the message in the error line. The success order is sound. The trouble lies in what the user can do while the call is pending, and in how failures are sorted.

While the call is pending, nothing marks it as pending. The dialog is shown as long as removing is true, and the delete function only turns it false once the call has returned or failed. Until then the confirm button has no enabled condition, so each tap launches another coroutine. Take a listing at version 7 and two quick taps on Delete. Today that gives two DELETE calls, both with version 7 and each with its own random request_id. If the first one succeeds, the second is probably refused, and its message is written to the error state after onSaved has already run.

Cancel has the opposite fault. Tapping it, or dismissing the dialog from outside, sets removing to false but does not stop the coroutine. The user believes the delete is called off and the listing disappears a moment later. Since the request may already have reached the server, I don't want Cancel to pretend to stop it. The honest behaviour is that the dialog cannot be dismissed until the answer is in.

So the function takes the editor's busy state, sets it before the call and releases it in a finally block. The dialog reads the same flag: both buttons are enabled only when it is false, and the outside dismiss is ignored while it is true. I prefer busy to a separate deleting flag because it is probably what already holds back Save and the upload button, and those should not run beside a delete either. With two flags, every button would have to check both.

Disabling the buttons is not quite enough alone. A second tap can be queued before the dialog has recomposed, so the function also returns at once when busy is already set. The coroutines come from the composition's scope and run on the UI thread, so the check and the set cannot interleave. With version 7 and the same two taps, the first coroutine sets busy and sends one DELETE, and the second finds busy set and leaves without touching any state.

The request_id is the next cause. It is generated inside the call, so a retry never looks like a retry. Suppose the first delete reaches the server but the answer is lost on a weak connection. The user sees an error and confirms again. Today the second request carries version 7 and a new id, so the server has no way to link it to the first and probably refuses it because the listing is gone. The user is then told that a delete which worked has failed, and the draft is kept.

I move the id out of the function and remember it in the editor, next to the other state, so both attempts send the same value. The body keeps its two keys and the server still receives a random id of the same form. How the server treats a repeated id still has to be checked, but sending the same id for the same intent is the only way it could recognise one. The remembered value is keyed by the draft key and the listing's version, so another listing, or a refreshed version of this one, gets its own id. I don't reuse the id of the save request, because a save and a delete are different requests and one id for both could confuse the server.

Conflicts are the third gap. The editor has a stale state whose notice says that someone else changed the listing and asks the user to close and open it again. The comment there says it is set when save gets a 409. Delete also sends a version, so it can meet the same conflict, yet its only catch copies the message. With a 409 the present code leaves stale as it was and shows the message alone. The new code catches ManagerFailure first, sets stale from the status being 409 and keeps the message as well. A different status leaves the notice off.

Both error and stale are cleared when an attempt starts, so what is on screen afterwards belongs to that attempt. Otherwise a notice from an earlier conflict could stay next to an unrelated network error. The early return comes before this clearing, so a stray second tap does not wipe anything.

Cancellation needs its own branch. If the editor leaves the screen during the call, the scope is cancelled and the present catch stores the cancellation message as though the delete had failed. I rethrow CancellationException, which the file already imports, and let the finally block reset the flags. In that case submitted is still false, so the draft is not marked as dealt with when nobody knows the outcome.

Closing the dialog also moves into the finally block, replacing the two separate assignments. One small consequence is that on success the dialog now stays up, with its buttons disabled, until the empty draft is written and onSaved has been called. I consider that better, since the form is not exposed between the two. The order that matters is kept: submitted is set before the draft is cleared. The comments at the top of the file, above the dialog and beside the stale notice need to say the new things.

Tests should use a fake repository whose call can be held open. Two confirmations during the hold must produce one DELETE. A failure followed by a second confirmation must produce two calls with equal request_id values and the same version. A 409 must turn stale on and keep the message, while another failure leaves it off. Cancelling during the hold must leave error null and busy false. Finally, a successful delete must still set submitted, clear the draft and call onSaved once.

@@ -2,9 +2,10 @@
  * Edits one catalogue listing and keeps what the user types as a local draft, keyed by business
  * and listing id. On open, the editor first fills from the passed listing. If a non-empty draft
  * was kept, a dialog offers it back, and the editor is not marked loaded until the user answers;
- * Save stays disabled until then. Save and delete both go through the repository and set the
- * submitted flag before writing an empty draft. Media come either from the device picker, uploaded
- * one file at a time, or from the media library, and both routes respect the five-item cap.
+ * Save stays disabled until then. Save and delete both go through the repository, hold the busy
+ * flag while they run, and set the submitted flag before writing an empty draft. Media come either
+ * from the device picker, uploaded one file at a time, or from the media library, and both routes
+ * respect the five-item cap.
  */
 package tz.co.julio.replica.manager
 
@@ -50,7 +51,9 @@
 
 /**
  * Runs from the delete confirmation dialog. That dialog can only be opened when id is non-blank,
- * because the Delete button is shown only for existing listings.
+ * because the Delete button is shown only for existing listings. The dialog stays open, with its
+ * buttons disabled, until the attempt has ended. requestId is the same for every attempt on one
+ * version of the listing, so a retry after a lost answer goes out as the same request.
  */
 private suspend fun deleteProductAndClearDraft(
     model: ManagerModel,
@@ -58,27 +61,48 @@
     id: String,
     original: JSONObject?,
     draftKey: String,
+    requestId: String,
     onSaved: () -> Unit,
     removing: MutableState<Boolean>,
     submitted: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    stale: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // A second tap can be queued before the dialog's buttons are redrawn as disabled. It stops
+    // here, so one confirmation sends one request.
+    if (busy.value) return
+    busy.value = true
+    // The error and the stale notice from an earlier attempt are cleared first, so only this
+    // attempt's problems show.
+    error.value = null
+    stale.value = false
     try {
-        // Throws if original is null. A new request_id is generated on every call.
-        model.repository.call("businesses/$business/products/$id", "DELETE", JSONObject().put("version", original!!.getLong("version")).put("request_id", UUID.randomUUID().toString()))
-        removing.value = false
+        // Throws if original is null.
+        val body = JSONObject().put("version", original!!.getLong("version")).put("request_id", requestId)
+        model.repository.call("businesses/$business/products/$id", "DELETE", body)
         // Submitted is set before the draft is cleared so the dispose handler won't save it back.
-        // On failure submitted stays false and the draft is kept.
+        // When the call fails submitted stays false and the draft is kept.
         submitted.value = true
         // An empty object counts as no draft, because the open-time check only offers drafts whose
         // length is above zero, so this key will not prompt again.
         model.repository.draft(draftKey, JSONObject())
         onSaved()
+    } catch (e: CancellationException) {
+        // Rethrown so leaving the editor isn't shown as a failed delete.
+        throw e
+    } catch (e: ManagerFailure) {
+        // A 409 means the version sent is no longer the current one, so the stale notice is
+        // turned on next to the message.
+        stale.value = e.status == 409
+        error.value = e.message
     } catch (e: Exception) {
-        // A failure also closes the dialog, and the message appears in the editor's error line
-        // below the form.
+        // The message appears in the editor's error line below the form.
+        error.value = e.message
+    } finally {
+        // The dialog closes after success and failure alike, and the buttons are enabled again.
+        busy.value = false
         removing.value = false
-        error.value = e.message
     }
 }
 
@@ -253,6 +277,9 @@
     val submitted = remember { mutableStateOf(false) }; val loaded = remember { mutableStateOf(false) }; val removing = remember { mutableStateOf(false) }
     val recovered = remember { mutableStateOf<JSONObject?>(null) }; val picking = remember { mutableStateOf(false) }; val fieldErrors = remember { mutableStateMapOf<String, String>() }
     val collections = remember { mutableStateOf(listOf<JSONObject>()) }
+    // Kept across delete attempts, so a retry carries the same id. Another listing or another
+    // version of this one gets a new id.
+    val removeRequest = remember(draftKey, listing?.optLong("version")) { UUID.randomUUID().toString() }
     // Rebuilt on every recomposition from the current field values. Prices are stored as the typed
     // text.
     val snapshot = JSONObject().put("title", title.value).put("description", description.value).put("category", category.value).put("kind", kind.value)
@@ -282,10 +309,11 @@
             dismissButton = { TextButton({ recovered.value = null; loaded.value = true; model.saveDraft(draftKey, JSONObject()) }) { Text("Discard") } })
     }
     // The confirm button runs deleteProductAndClearDraft, which closes this dialog whether the
-    // delete succeeds or fails.
-    if (removing.value) AlertDialog({ removing.value = false }, title = { Text("Delete this listing?") }, text = { Text("It leaves the catalogue; orders keep their record.") },
-        confirmButton = { TextButton({ scope.launch { deleteProductAndClearDraft(model, business, id, listing, draftKey, onSaved, removing, submitted, error) } }) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
-        dismissButton = { TextButton({ removing.value = false }) { Text("Cancel") } })
+    // delete succeeds or fails. While the delete runs the dialog can't be dismissed, because
+    // closing it would not stop a request that is already sent.
+    if (removing.value) AlertDialog({ if (!busy.value) removing.value = false }, title = { Text("Delete this listing?") }, text = { Text("It leaves the catalogue; orders keep their record.") },
+        confirmButton = { TextButton({ scope.launch { deleteProductAndClearDraft(model, business, id, listing, draftKey, removeRequest, onSaved, removing, submitted, busy, stale, error) } }, enabled = !busy.value) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton({ removing.value = false }, enabled = !busy.value) { Text("Cancel") } })
     // The ids already attached are passed in. An item picked when five are attached is ignored.
     if (picking.value) ManagerReadyMediaPicker(model, b, media.value.map { it.optString("id") }.toSet(), { if (media.value.size < 5) media.value = media.value + it }) { picking.value = false }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -322,7 +350,7 @@
             if (media.value.isNotEmpty()) TextButton({ media.value = media.value.dropLast(1) }) { Text("Remove last") }
         } }
         message.value?.let { item { Text(it, color = managerMuted) } }
-        // Set when save gets a 409.
+        // Set when save or delete gets a 409.
         if (stale.value) item { Text("Someone else changed this listing. Close and open it again to see their version.", color = MaterialTheme.colorScheme.error) }
         error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         item { Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
